When a page shows the network failure placeholder, it stays there until the user taps retry. A user who leaves to switch on Wi-Fi, or moves to another tab, comes back to the same stale failure even though the connection may be working again. Pages based on this fragment should be able to opt in to reloading by themselves when the user returns to a network failure. The first display of a page must not trigger it, other placeholder states must not either, and one failure should cause at most one automatic reload. Pages that do not opt in behave exactly as today.

The placeholder has one way out at present. The click listener calls getDataWithRefresh and then reports the click, and nothing in the lifecycle or visibility callbacks looks at what the page is showing. onResume, onPause, onHiddenChanged and setUserVisibleHint each call super, forward the event to FragmentTrackHelper and stop there. So a user who fixes the connection in system settings and comes back still faces the old failure and has to tap.

The information needed to do better already passes through this class. showEmptyDataView compares the remark with the network timeout and network break strings and picks state 1 for either. That value goes into a local variable, though, so by the time the user returns nobody remembers that the failure was a network one. The cause is therefore twofold: the classification is forgotten, and no callback asks about it.

I want the base class to own this, because it is the only place that sees both the classification and all four callbacks. InviteGoodFriendsFragment and InviteRecentFriendsFragment both extend it, both pass a list-is-empty flag with a message to showEmptyDataView, and both implement getDataWithRefresh. If each page did this alone, each would have to repeat the string comparison and the visibility bookkeeping.

It has to be opt-in. An automatic request is something a page notices, and some pages may already refresh in their own onResume, in which case they would load twice. I therefore add an overridable reloadOnReturn that answers false. An overridable method sits well beside the abstract getDataWithRefresh, and unlike a setter it leaves no question about when it must be called. It is protected and not abstract, so existing subclasses compile without touching it.

For the memory I use one boolean, mNetworkFailureShown. showEmptyDataView clears it after its null check and sets it to true only in the branch that assigns state 1. Hiding the placeholder therefore clears it too, and so do the empty-remark and page-exception cases. Keeping the numeric state would also work, but only one of its values matters here, and a boolean says so directly.

The harder half is deciding what counts as returning. onResume alone is not enough: a fragment switched with show and hide, or one living in a pager that uses the visible hint, can stay resumed while the user looks elsewhere. Conversely, a hidden fragment gets onResume together with its activity, and it should not fire a request nobody sees. So I treat the page as visible only when it is resumed, not hidden and has its user-visible hint set, and I recompute that after each of the four events.

I track the resumed part with my own mPageResumed, set in onResume and cleared in onPause. Fragment has isResumed, but I would not lean on what it answers from inside onResume itself, since that probably depends on the library version in use. A field set at a known point avoids the question. The hidden and hint parts can come from isHidden and getUserVisibleHint, because both are read after super has handled the event.

updatePageVisibility acts only when the combined value changes. That matters because callbacks can arrive in pairs, for instance a resume followed by a hint of true; the second finds the page already visible and returns. It also remembers in mPageShownBefore whether the page has been visible before. Without that, a page that reports a failure while its view is being created would ask again the moment it first resumes, repeating a request that has only just failed.

Take a page that opts in and receives the network break string with showFlag true. Under the present lines state becomes 1, and a following onPause and onResume only call super and the tracker, so getDataWithRefresh runs zero times. Under the new lines the first onResume makes the page visible and sets mPageShownBefore, the failure sets mNetworkFailureShown, onPause makes the page invisible, and the next onResume finds a returning page with a network failure. The flag is cleared and getDataWithRefresh runs once.

Now take the same page with an empty remark. State is 0 both before and after the change, and mNetworkFailureShown stays false, so the same pause and resume still causes no request. I think that is right: an empty list without an error message is an answer, not a failure. The page-exception case, state 2, is treated alike, since coming back says nothing about whether the server has recovered.

The flag is cleared before getDataWithRefresh, not after, because a page could fail synchronously and call showEmptyDataView inside that call; clearing afterwards would wipe the fresh failure. For the same reason the retry listener clears it first. That also covers a user who taps retry and briefly leaves while the request is under way: the return does not start a second one. If the attempt fails again, showEmptyDataView sets the flag and the next return gets its own try.

emptyDataView is a public field, so a page could hide it directly without going through showEmptyDataView, leaving the flag behind. I put the question into isNetworkFailureShowing, which also requires the view to exist and be VISIBLE. That keeps the reload tied to what the user actually sees. The check costs nothing and means the flag never has to be trusted by itself.

Two limits remain. A fragment nested inside another one that gets hidden probably receives no callback of its own, so such a page would not notice the return; solving that needs cooperation from the parent and does not belong here. And a page whose getDataWithRefresh turns down requests that come too quickly would lose that automatic attempt, with the retry button still there. Whether any page does so has to be checked when it opts in. In each override the tracker call stays ahead of the new work, so the analytics event is still reported before any reload begins.

Tests should drive a small subclass that counts getDataWithRefresh calls. They should pin zero calls on first display even with a failure already shown, one call after pause and resume, one after hidden true then false, and one after the hint goes false then true. They should also pin zero calls for an empty remark, for other text, after the placeholder is hidden, while the fragment is hidden during a resume, and for a subclass that keeps the default. A last case should tap retry, leave and return with no new failure reported, and expect only the call from the tap.

@@ -3,7 +3,8 @@
  * empty-data placeholder whose retry button calls the subclass's getDataWithRefresh. It also
  * offers an 800 ms request throttle. addEmptyDataView must run before showEmptyDataView, which
  * otherwise does nothing. Each lifecycle and visibility override calls super and then reports the
- * event to the Sensors analytics FragmentTrackHelper.
+ * event to the Sensors analytics FragmentTrackHelper. Subclasses may override reloadOnReturn to
+ * have a network failure placeholder reload by itself when the user comes back to the page.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.common.fragment;
 
@@ -31,6 +32,12 @@
     public LayoutInflater inflater;
     public UiKitPlaceholderView emptyDataView;
     private long mStoreLastRequestTime; // 记录上一次请求的时间
+    // True from the moment a network failure is shown until it is hidden, replaced by another
+    // state, or a reload for it has been started.
+    private boolean mNetworkFailureShown;
+    private boolean mPageResumed; // 是否处于 onResume 与 onPause 之间
+    private boolean mPageVisible; // 页面当前是否对用户可见
+    private boolean mPageShownBefore; // 页面是否曾经对用户可见
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
      * The retry button reloads through the subclass and then reports the click to analytics.
      */
     public View.OnClickListener emptyDataViewListener = v -> {
+        // This failure is being retried now, so returning to the page must not retry it again.
+        mNetworkFailureShown = false;
         getDataWithRefresh();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     };
@@ -74,6 +83,17 @@
      * 通过刷新 获取页面数据
      */
     public abstract void getDataWithRefresh();
+
+    /**
+     * 返回页面时 如果仍显示网络异常 是否自动重新加载 默认不自动加载
+     * <p>
+     * When this returns true, getDataWithRefresh is called once per shown network failure as the
+     * page becomes visible again: after a resume, after being un-hidden, or after its user visible
+     * hint is set. The first time the page becomes visible never counts as a return.
+     */
+    protected boolean reloadOnReturn() {
+        return false;
+    }
 
     /**
      * 判断当前请求是否处于合理的时间区间内 时间间隔合理 返回true
@@ -104,6 +124,8 @@
         if (emptyDataView == null) {
             return;
         }
+        // Only the network branch below sets this again; hiding and the other states leave it off.
+        mNetworkFailureShown = false;
         if (showFlag) {
             int state;
             // An empty remark gives 0, a remark equal to either the network-timeout or the
@@ -112,6 +134,7 @@
                 state = 0;
             } else if (context.getString(R.string.daltavia_toast_network_timeout).equals(remark) || context.getString(R.string.daltavia_toast_network_break).equals(remark)) {
                 state = 1;
+                mNetworkFailureShown = true;
             } else {
                 state = 2;
             }
@@ -136,6 +159,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        mPageResumed = true;
+        updatePageVisibility();
     }
 
 
@@ -144,6 +169,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        mPageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -151,6 +178,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -158,6 +186,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * 重新计算页面是否可见 并在用户返回页面时按需重新加载
+     */
+    private void updatePageVisibility() {
+        // A resumed fragment can still be hidden or sit on another pager tab, so all three count.
+        boolean visible = mPageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (!visible) {
+            return;
+        }
+        boolean returning = mPageShownBefore;
+        mPageShownBefore = true;
+        if (returning && isNetworkFailureShowing() && reloadOnReturn()) {
+            // Cleared first, because the reload may fail at once and show a new failure.
+            mNetworkFailureShown = false;
+            getDataWithRefresh();
+        }
+    }
+
+    /**
+     * 当前是否正在显示网络异常页面
+     */
+    private boolean isNetworkFailureShowing() {
+        // The view is public and may have been hidden without showEmptyDataView.
+        return mNetworkFailureShown
+                && emptyDataView != null
+                && emptyDataView.getVisibility() == View.VISIBLE;
     }
 
 }
